The launch test starts the app as the launcher would, but it checks almost nothing. It prints the WebView URL and saves screenshots, yet it passes even when the main screen loads no URL. A splash that switches screens too early also goes unnoticed, as does a splash that starts two activities. When something basic is wrong, such as a missing launcher activity, no started activity or an unlaid-out screen, it fails deep inside a library call with no useful message. The test should check the launch path and report each failure clearly. This includes the splash waiting its full minimum time.

The test finds the launcher activity through the package manager and builds it with setup(). It then advances the paused main looper by Statics.splashScreenMinVisibleTimeMs. It takes whatever activity the splash started and builds that. Finally it prints the WebView's last loaded URL and user agent. Along the way it saves each screen through save. The only checks it makes are the ones Java and Android make on its behalf. get(0) throws IndexOutOfBoundsException when the list is empty, next.getComponent() throws a NullPointerException when next is null, and Bitmap.createBitmap rejects a zero size. Nothing asserts anything about the behaviour the test exists to exercise.

The most interesting gap is the splash timing. The existing comment says that advancing the clock by exactly the splash delay runs the runnable the splash posted in onCreate. That is only half a check. If the splash started the main activity immediately, or after half the delay, the single idleFor call would still see a started activity and the test would pass. The point of a minimum visible time is that nothing happens before it. So I split the wait in two. First I idle for delay − 1 ms and assert that getNextStartedActivity() is null. Then I idle the remaining millisecond and assert that an activity was started. Suppose the constant were 1500. The test would then idle 1499 ms and expect nothing, and after one more millisecond it would expect the start. Today the same splash passes after one jump of 1500 ms, and the test cannot tell whether the start happened at 0 ms or at 1500 ms.

If the constant were 0, delay − 1 would be negative and Duration.ofMillis(-1) would make no sense as an idle time. So the early check runs only when delay > 0. The second idle then uses 1 ms when there was an early check and 0 ms otherwise, so the total time the clock moves always equals the delay. Reading the constant into a local long once also makes this work whether Statics declares it as an int or a long. That field probably is one of the two, but I have not checked.

getNextStartedActivity() consumes the intent it returns. This matters in two places. The early check calls it only when it expects null, so it consumes nothing the later check needs. After taking next, I call it once more and assert null. A splash that starts more than one activity would otherwise go unnoticed, because the test always takes the first one.

The launcher lookup gets an assertFalse on the returned list before get(0). Today an app with no matching activity fails with IndexOutOfBoundsException. With the new check it fails with a message naming the package and the MAIN/LAUNCHER pair. I pull the package name into a local so the intent and the message use the same value. The comment about get(0) becomes false once the exception can no longer occur, so it is rewritten. The same approach covers the started intent. The old comment claimed getComponent() is not null because the splash set a class name. That is an expectation rather than a guarantee, so it becomes an assertNotNull with its own message, and the comment now says it is an expectation.

On the main screen, findViewById may return null if the layout lacks R.id.webView. Today that shows up as a NullPointerException inside shadowOf. I assert the view is present. I also assert that getLastLoadedUrl() returned something, because a main screen that never calls loadUrl is exactly the failure that printing hides. Both values are still printed as before, so the console output keeps its URL and user agent lines.

In save, the comment says setup() lays out the decor view and createBitmap would otherwise reject a zero dimension. I turn that into an assertTrue on width and height. The message carries the activity's simple name and the actual size, so a 0x0 screen reads as a screen that was not laid out, not as an argument error from Bitmap. Bitmap.compress returns false when encoding fails, and today that result is ignored, which would leave an empty PNG behind. I assert on it too. The file name and the "Screen:" line stay as they were. I compute the simple name once and reuse it.

The additions need java.util.List for the query result, plus static imports of assertEquals-free Assert methods: assertFalse, assertNotNull, assertNull and assertTrue. These go next to the existing shadowOf import. No new library is involved, since JUnit is already on the test classpath through @Test and @RunWith.

Nothing in this makes the test looser. Every path that passes today and still behaves correctly keeps passing. A splash that starts its successor before the delay, starts two activities, or leads to a main screen without a loaded URL now fails, and it fails with a message that says which.

@@ -24,9 +24,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import drarelia.at.cablibrary.statics.Statics;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,35 +44,55 @@
 
     @Test
     public void launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first launcher match; an app with no launcher activity fails here with
-        // IndexOutOfBoundsException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcherIntent, 0).get(0);
+                .setPackage(packageName);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcherIntent, 0);
+        // Take the first launcher match, but fail with a message rather than an
+        // IndexOutOfBoundsException when no activity is declared for MAIN/LAUNCHER.
+        assertFalse("No MAIN/LAUNCHER activity in " + packageName, matches.isEmpty());
+        ResolveInfo launcher = matches.get(0);
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launcherIntent).setup().get();
         save(splash);
 
-        // Advancing the clock by exactly the splash delay runs the runnable that the splash posted
+        long delay = Statics.splashScreenMinVisibleTimeMs;
+        // One millisecond short of the splash delay the posted runnable has not run yet, so the
+        // splash must not have started anything. getNextStartedActivity() consumes nothing here.
+        if (delay > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+            assertNull("Splash started an activity before " + delay + " ms",
+                    shadowOf(splash).getNextStartedActivity());
+        }
+        // Advancing the clock to exactly the splash delay runs the runnable that the splash posted
         // in onCreate.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Statics.splashScreenMinVisibleTimeMs));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay > 0 ? 1 : 0));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The splash set a class name on its intent, so getComponent() is not null.
+        assertNotNull("Splash started no activity after " + delay + " ms", next);
+        assertNull("Splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        // The splash is expected to set a class name on its intent.
+        assertNotNull("Splash intent names no component: " + next, next.getComponent());
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         WebView webView = main.findViewById(R.id.webView);
-        System.out.println("URL: " + shadowOf(webView).getLastLoadedUrl());
+        assertNotNull(main.getClass().getSimpleName() + " has no R.id.webView", webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("WebView was given no URL", url);
+        System.out.println("URL: " + url);
         System.out.println("User agent: " + webView.getSettings().getUserAgentString());
         save(main);
     }
 
     private static void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
         // createBitmap rejects a zero width or height, so the decor view must already be laid out;
-        // setup() brings this about by making the activity visible.
+        // setup() brings this about by making the activity visible, and an empty size means it did not.
+        assertTrue(name + " was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/" + activity.getClass().getSimpleName() + ".png";
+        String file = "target/" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen: " + file);
     }
